A unified splash load may query several ad sources at once: the in-house one and up to three third-party SDKs. The third-party ones are only queried when their SDK is present and the splash is portrait. Afterwards, an integrator cannot tell from the wrapper which sources were actually asked or which one won. Only the price and price level are exposed. For debugging mediation setups and for reporting on the app side, the wrapper should expose both facts after a load. It needs a clear value for "nothing won yet", and the answers must be consistent if the splash is loaded again.

When `loadAd` runs, it builds a `ThirdSplashAdWrap` for every configured position unit, though for the third-party ones only if their SDK passes its package check. The third-party ones also need `getSplashOrientation() == 1`. Each wrap is stored in `adWraps` under its `ParserField.MediaSource` constant. The set of keys is known at that point, but it only ends up as a string in `sdksb`. That string is passed to `ReportUtil.reportMoreRequest` and then discarded.

When the filter task settles, `filterCallback.onAdReady` receives `filterPosition` and looks up `adWraps.get(filterPosition)`. That integer is the media source of the winning wrap. Right now it is only used for the lookup and for `Utils.destroyNewUnusedWraps`. The wrapper's public surface is `getPrice`, `getPriceLevel` and the win/loss notifications. None of these says which network produced the ad. The only place the winner is told apart is `showToast`, which uses an `instanceof` chain and only shows a test toast. So the information exists inside the object but never reaches the caller.

I want two pieces of state. The first is the winning media source, set in `onAdReady` from `filterPosition`. The second is the list of sources actually requested, captured in `loadAd` once `wrapsSize > 0`. I prefer using the key over reusing the `instanceof` chain from `showToast`. The key is exactly what the filter task decided on, it needs no mapping, and it covers any future wrap type without another branch. I also considered exposing the winning wrap object itself. That would leak the internal `ThirdSplashAdWrap`, whose lifetime `destroy` and `Utils.destroyNewUnusedWraps` control, so plain integers are safer.

For "nothing won", I am adding a public constant `NO_MEDIA_SOURCE` with value -1. Integrators must compare against it, so it needs a name they can use. The winner field starts at that value. It only changes inside the `if (adWrap != null)` branch of `onAdReady`, so a failed lookup does not report a winner whose wrap never got the listener. By the time that branch runs, `filterPosition` has already been unboxed for `adWraps.get`, so assigning it to an `int` adds no new null risk. `filterCallback.onFailed` and the wrapper's own `onFailed` leave the winner at -1, which is correct because no ad is shown.

I capture the requested list right after `filterTask.setRequestCount(wrapsSize)` and before any fetcher's `loadAd` is called. Building it means copying `adWraps.keyAt(i)` for every index into a fresh `int[]`, so it is in the `SparseArray`'s ascending key order. I do this before the load loop so that a synchronous `onAdReady` never sees a winner missing from the requested list. The array is replaced as a whole rather than filled in place, and the getter returns a clone. That way a caller cannot change the wrapper's record, and a reader on another thread never sees a half-filled array. Both fields are `volatile`, since the filter callback probably runs on the worker thread that `WorkerThread.runOnWorkerThread` uses.

There is also a small convenience, `isMediaSourceRequested(int)`, so callers don't have to scan the array themselves. It is a linear scan over at most four entries.

A repeated `loadAd` on the same instance must not mix results. At the top of `loadAd` I reset the winner to `NO_MEDIA_SOURCE` and the requested list to an empty array. This covers the early return when `positionUnits` is null or empty: `onFailed(40212, ...)` fires and the getters correctly report nothing requested and no winner. The same applies when every source is filtered out and `wrapsSize` is 0. I leave `adWrap` alone, because `getPrice`, `getPriceLevel` and `destroy` depend on it and their behaviour should not change. The reset happens right after `sdksb` is created, before any wrap is added.

Take a portrait splash whose position has VIVO and GDT units, where `ttSplashCheck` fails and `gdtSplashCheck` passes. Today `adWraps` holds two entries and the caller learns nothing beyond the eventual price. With the new state, `getRequestedMediaSources()` returns those two constants in ascending order. If GDT wins, `getWinMediaSource()` returns `ParserField.MediaSource.GDT`. Now the same configuration in landscape: only the VIVO branch applies, the requested list holds just VIVO, and `isMediaSourceRequested(ParserField.MediaSource.GDT)` is false. If every source times out, the filter reports failure and the winner stays -1.

Nothing existing changes behaviour. The listener calls, reporting strings, error codes, `showToast` and destroy handling are untouched. The new members are additive and no existing signature moves. Tests should pin down the following. Before any load, the getters return -1 and an empty array. After a load with several configured sources, the requested array matches the sources that passed their checks, in ascending order. After `onAdReady` for a position, the winner equals that position. After a failure, the winner stays -1. A second `loadAd` clears the previous winner before new results arrive. Another test should modify the array returned by `getRequestedMediaSources` and confirm the next call is unaffected.

@@ -30,6 +30,21 @@
     private FilterTask filterTask;
     private HashMap<Integer, PositionUnit> positionUnits;
 
+    /**
+     * 尚无胜出广告源时的取值
+     */
+    public static final int NO_MEDIA_SOURCE = -1;
+
+    /**
+     * 胜出的广告源，取值为 ParserField.MediaSource 中的常量
+     */
+    private volatile int winMediaSource = NO_MEDIA_SOURCE;
+
+    /**
+     * 本次请求实际发起的广告源
+     */
+    private volatile int[] requestedMediaSources = new int[0];
+
 
     private FilterCallback filterCallback = new FilterCallback() {
 
@@ -37,6 +52,7 @@
         public void onAdReady(Integer filterPosition) {
             adWrap = adWraps.get(filterPosition);
             if (adWrap != null) {
+                winMediaSource = filterPosition;
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
                 adWrap.setSplashAdListener(splashAdListener);
@@ -115,9 +131,41 @@
         return adWrap.getPriceLevel();
     }
 
+    /**
+     * 获取胜出的广告源
+     *
+     * @return ParserField.MediaSource 中的常量，尚无广告胜出时返回 NO_MEDIA_SOURCE
+     */
+    public int getWinMediaSource() {
+        return winMediaSource;
+    }
+
+    /**
+     * 获取本次请求实际发起的广告源
+     *
+     * @return ParserField.MediaSource 中的常量，按取值升序排列；未发起请求时返回空数组
+     */
+    public int[] getRequestedMediaSources() {
+        return requestedMediaSources.clone();
+    }
+
+    /**
+     * 判断某个广告源是否参与了本次请求
+     */
+    public boolean isMediaSourceRequested(int mediaSource) {
+        for (int source : requestedMediaSources) {
+            if (source == mediaSource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadAd() {
         StringBuilder sdksb = new StringBuilder();
+        winMediaSource = NO_MEDIA_SOURCE;
+        requestedMediaSources = new int[0];
         if (positionUnits == null || positionUnits.isEmpty()) {
             onFailed(40212, ByteArrayStringDecoder.decode(new byte[]{}, 79));
             return;
@@ -170,6 +218,12 @@
         if (wrapsSize > 0) {
             filterTask.setCallback(filterCallback);
             filterTask.setRequestCount(wrapsSize);
+
+            int[] requested = new int[wrapsSize];
+            for (int i = 0; i < wrapsSize; i++) {
+                requested[i] = adWraps.keyAt(i);
+            }
+            requestedMediaSources = requested;
 
             for (int i = 0; i < wrapsSize; i++) {
                 ThirdSplashAdWrap fetcher = adWraps.valueAt(i);
